The decayed score ignores how stale the window is. When every sample is old, the weighted mean still follows those samples completely, and once they are old enough the score is no longer a number at all.

Callers should be able to choose, with an optional second constructor argument, how strongly the previous score holds against ageing samples. A negative or non-finite value should be rejected. Without that argument scores stay as they are, except that a window whose samples have faded entirely keeps the previous score. The probe ratio must not change.

The score here is `sum / weightSum`, where each sample contributes its value times a weight that drops to 0.01 after `decayTime` seconds. Dividing by the total weight means only the relative ages of the samples matter. If all of them are equally old, the decay cancels out and the result is the same as if they had just arrived. The decay ranks samples against each other, but it never says that the window as a whole has gone stale.

A single sample shows this best. Take the default `decayTime` of 5, a previous score of 60.0 and one sample of 80.0 that is 5 seconds old. Its weight is 0.01, so today the mean is 0.8 / 0.01, which is 80.0. A sample that the strategy itself values at one hundredth of a fresh one moves the score the whole way from 60 to 80.

The same division has a harder failure at the far end. With `decayTime` 5 the rate is about -0.921 per second, so a sample 900 seconds old has an exponent near -829. A double can no longer represent that exponential and it becomes 0.0. If every sample is that old, both sums are zero and `to1DecimalPlaces` is handed 0.0 / 0.0, which is NaN. The window probably evicts samples long before this, but `elapsedRealtime` also advances while the device sleeps, so I don't want the arithmetic here to depend on eviction.

The value that should take over is already at hand: `currentScore` is a parameter of the calculation. I let it join the mean as one more entry whose weight is constant. Fresh samples weigh about 1 each and outvote it. As they age their total shrinks while the previous score's weight stays put, so the result slides back towards that score gradually. An age limit beyond which samples are dropped would be the obvious alternative, but it gives a jump at the limit and does nothing for samples just short of it.

With a weight of 0.5 for the previous score, the example above becomes (30 + 0.8) / 0.51, about 60.39, so roughly 60.4 after rounding to one decimal. If the same sample is brand new, the result is (30 + 80) / 1.5, about 73.3. Three fresh samples of 80 would give 270 / 3.5, about 77.1. Those are the proportions I want: recent evidence dominates more as it accumulates, and old evidence barely nudges the score.

This has to be opt-in. `NQEAllAroundScoreRule` builds the strategy with `decayTime` alone, and its scores should not shift because a new choice exists. The weight therefore defaults to 0.0, and the previous score is added to the sums only when the weight is above zero. Skipping the addition, instead of multiplying by zero, also keeps a NaN or infinite `currentScore` from leaking into a mean that does not use it today.

The vanished-weight case needs its own branch, because with the default weight nothing else keeps `weightSum` above zero. When the total is not positive I return `currentScore` as it stands, since samples with no weight left carry no more information than no samples. The probe ratio remains a plain count over `snapshot.size`: it describes where the window's samples came from, and they are still in the window. With a positive previous-score weight this branch is not reached by ageing alone.

The new argument needs bounds. A negative weight could cancel the samples and bring back a zero denominator, and an infinite one gives infinity over infinity. The constructor rejects both, and NaN fails the same comparison. One more point for whoever opts in: the score is fed back, so repeated calls on the same fresh samples converge towards them, and if the rule starts from a placeholder score that value takes part too. How the initial score is chosen still has to be checked before a rule turns this on.

Tests should pin down the single 5-second-old sample with and without the extra weight, expecting about 60.4 and 80.0, and a fresh sample giving about 73.3. A window holding only 900-second-old samples should return the previous score under the one-argument constructor, with the probe ratio still computed from the counts. Construction with -1.0, NaN and positive infinity should throw `IllegalArgumentException`, and an explicit 0.0 should behave exactly like leaving the argument out.

@@ -1,6 +1,7 @@
 /*
  * Scores a rule by a time-weighted mean of the window's samples and reports what share of them
- * came from "HTTP_PROBE". Each sample's weight falls exponentially with its age.
+ * came from "HTTP_PROBE". Each sample's weight falls exponentially with its age. The previous
+ * score can take part in the mean with a constant weight, so that it prevails over old samples.
  */
 package com.lorvodex.net.nqev2.core
 
@@ -18,10 +19,33 @@
      */
     private var decayTime: Long = 5
 
+    /**
+     * Weight of the previous score in the mean, on the scale where a brand-new sample weighs 1.
+     * Defaults to 0, which leaves the previous score out as long as any sample has weight left.
+     */
+    private var currentScoreWeight: Double = 0.0
+
     constructor()
 
     constructor(decayTime: Long) {
         this.decayTime = decayTime
+    }
+
+    /**
+     * Lets the previous score hold against ageing samples.
+     *
+     * Example: with a currentScoreWeight of 0.5, one brand-new sample counts twice as much as the
+     * previous score, while one sample that is decayTime seconds old counts 50 times less than it.
+     *
+     * @param decayTime seconds after which a sample's weight drops to 0.01
+     * @param currentScoreWeight constant weight of the previous score, finite and not negative
+     */
+    constructor(decayTime: Long, currentScoreWeight: Double) : this(decayTime) {
+        // NaN fails the first comparison and is rejected as well.
+        require(currentScoreWeight >= 0.0 && currentScoreWeight < Double.POSITIVE_INFINITY) {
+            "currentScoreWeight must be finite and not negative: $currentScoreWeight"
+        }
+        this.currentScoreWeight = currentScoreWeight
     }
 
     // 避免多线程同时创建
@@ -45,6 +69,12 @@
 
             var weightSum = 0.0
 
+            if (currentScoreWeight > 0.0) {
+                // The previous score joins the mean like one more sample whose weight never decays.
+                sum += currentScore * currentScoreWeight
+                weightSum += currentScoreWeight
+            }
+
             val nowTimeStamp = SystemClock.elapsedRealtime()
 
             var probeCount = 0
@@ -57,7 +87,13 @@
                 sum += value * weight
                 weightSum += weight
             }
-            val score = NumberFormatUtils.to1DecimalPlaces(sum / weightSum)
+            val score = if (weightSum > 0.0) {
+                NumberFormatUtils.to1DecimalPlaces(sum / weightSum)
+            } else {
+                // The samples are so old that every weight has underflowed to 0. They say no more
+                // than an empty window would, so the previous score is kept.
+                currentScore
+            }
             Score(score, probeCount.toDouble() / snapshot.size)
         }.also {
             XYNTLogger.nqeDebugLog {
